The Local font preview's delete question is only tested on its confirming side. Nothing checks that declining it leaves everything alone. A regression could remove the font package or its unpacked font when the user says no, close the preview, or drop the entry from the Local list. That is a data-loss path worth pinning down next to the existing delete case.

The preview test today presses the left bar button, takes the latest dialog as the confirmation and clicks its `btn_left`. It then settles and checks three things: the apk and its `_en.ttf` are gone, the preview is finishing, and the Local list of the main screen is empty. That covers the destructive answer only. The other button of the same dialog, which is probably the cancel choice, is never pressed. So nothing shows that saying no is harmless. For a delete action, that is the case a user relies on most.

I want a second case next to the existing one. It opens the same preview, asks for deletion, declines with `btn_right` and settles. Afterwards the dialog is closed, and the apk still exists. The unpacked `_en.ttf` also still exists; the Huawei case deletes it after opening the preview, so it exists by then. The preview is not finishing, and the Local list still holds one entry, named "Sunrise Sans". Checking both the file and the list matters. A wrong cancel handler could keep the file but still broadcast a change and rescan, or close the preview while leaving the file. Either bug alone would slip past a single check.

Both cases open the delete question the same way: a click on `btn_left` of the preview, then `ShadowDialog.getLatestDialog()`. I add a small helper for this beside `pressInstall`, so the two stay in step if the button ever moves. The existing case then calls it instead of its own two lines. All of its assertions stay exactly as they are. I considered declining by dismissing or cancelling the dialog from the test instead of clicking the button. That would only test Android's dialog, not the app's handler behind the button, so I click the button.

An example. With one apk, "sunrise sans.apk", the existing case confirms and ends with `f.exists()` false and a list count of 0. The new case declines and expects `f.exists()` true, "sunrise sans_en.ttf" present, `preview.isFinishing()` false, and `names(list(main))` equal to "Sunrise Sans". A single settle after the click is enough. If cancelling wrongly started a deletion, that is when the background work would finish and show up in these checks.

Nothing in the app changes. The other tests keep their setup, and no check is loosened.

@@ -168,6 +168,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog pressDelete(LocalFontPreviewActivity preview) {
+        preview.findViewById(R.id.btn_left).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String shown(Dialog d) {
         return TestDevice.shownText(d.getWindow().getDecorView());
     }
@@ -264,8 +269,7 @@
         assertTrue(text.contains(app.getString(R.string.font_local_preview_font_line_description)));
         assertTrue(text.contains(app.getString(R.string.font_local_preview_font_line_abc_upper)));
 
-        preview.findViewById(R.id.btn_left).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressDelete(preview);
         assertTrue(shown(confirm).contains("Sunrise Sans"));
         confirm.findViewById(R.id.btn_left).performClick();
         TestDevice.settle();
@@ -273,6 +277,25 @@
         assertFalse(new File(f.getPath().replace(".apk", "_en.ttf")).exists());
         assertTrue(preview.isFinishing());
         assertEquals(0, list(main).getAdapter().getCount());
+    }
+
+    /** Declining the delete question keeps the file, its unpacked font and the open preview, and the Local list still holds it. */
+    @Test
+    public void previewDeleteDeclinedKeepsFile() throws Exception {
+        File f = apk("Sunrise Sans", 10, 1000000L);
+        MainActivity main = startLocal();
+        LocalFontPreviewActivity preview = openPreview(main);
+        Dialog confirm = pressDelete(preview);
+        assertTrue(confirm.isShowing());
+        assertTrue(shown(confirm).contains("Sunrise Sans"));
+        confirm.findViewById(R.id.btn_right).performClick();
+        TestDevice.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(f.exists());
+        assertTrue(new File(f.getPath().replace(".apk", "_en.ttf")).exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Sunrise Sans", names(list(main)));
     }
 
     /** A preview closed while its font still loads builds nothing on the closed screen. */
